Row width in BasicAdapter is fixed when each row's holder is created. Calling setWidthItem once rows exist leaves those rows at their old width, while holders created later take the new one, so a single list can show two widths. There is also no way back to the width declared in the layout. setWidthItem should take effect on existing rows as well, and a chainable clearWidthItem() should return every row to its layout width. A width change should not reload images or labels, and adapters that set the width before showing anything must look as they do today.

The width is consulted in exactly one place today: the init block of ViewHolder, which writes it into parent.layoutParams.width if it is not null. setWidthItem only stores the converted pixel value and returns this. Nothing tells the RecyclerView that anything has changed, and nothing reads the field again for a holder that already exists. The file's own comments admit as much, so this is a known limit of the design rather than a slip in the arithmetic.

The consequence is worse than a call that does nothing. Suppose setWidthItem gets 100 dp at density 2.0, so the field holds 200, and a few holders are created at 200 px. A second call with 150 dp stores 300. The existing holders stay at 200 px, even when they are recycled for other items, because onBind never touches the width. Any holder created afterwards is 300 px wide. The list then mixes both sizes, depending on which holder happens to serve which row.

The width therefore has to be applied whenever a row is bound, not once per holder. I move the assignment out of init into a small applyWidth function on the holder and call it first in onBind. That covers new holders, recycled holders and any full rebind through one path. For a fresh holder the outcome matches today's, since it is bound before it is measured, so setting the width in onBind is early enough.

Binding alone does not reach rows that are already on screen, so changing the width must also notify. The blunt choice would be notifyDataSetChanged, but that sets every label and image again for what is purely a resize. Instead I use notifyItemRangeChanged over all items with a payload that means width only, and override the payload variant of onBindViewHolder. When every payload is that marker, only applyWidth runs. An empty payload list, or one holding anything else, goes to super, which performs the ordinary bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade during a resize.

Restoring the layout width needs the original value, and the forced width overwrites it in the layout params. Each holder therefore reads parent.layoutParams.width into a property at construction, before applyWidth has ever run. That value may be a pixel size or one of the special negative constants such as WRAP_CONTENT; either way it is put back unchanged. With the field at 300, clearWidthItem sets it to null, and applyWidth then falls back to the saved value on each row. Under the present code, even a null field would leave an existing holder at its forced size.

Writing to layoutParams.width is not enough for a view that has already been laid out, so applyWidth calls requestLayout on parent after changing it. It returns early when the width already matches, which keeps ordinary scrolling binds from requesting needless layouts. In the same spirit, setting a width equal to the stored one sends no notification, and neither does clearing when none was set.

Existing callers keep what they have. HomeAdapter calls setWidthItem(210, itemView.context) on a BasicAdapter it has just constructed; no RecyclerView is observing at that point and the list is empty, so the new notification has no effect and the width is picked up at first bind. ServicesFragment creates an adapter with no width in that expression; if none is set later, the field stays null, applyWidth compares the layout's width with itself, and nothing is written. The signature and the chainable return of setWidthItem do not change.

One difference deserves care. Because setWidthItem now notifies, calling it on an attached adapter while that same RecyclerView is computing a layout would be rejected by RecyclerView, where previously it silently stored a number. That is the usual rule for adapter notifications, and I accept it rather than posting the update, which would make the result arrive at an unpredictable moment.

Tests should pin the mixed-width case: lay out some rows at 100 dp, call setWidthItem with 150 dp, run a layout pass, and check that every row's parent has the new width, including rows scrolled in afterwards. A second test should clear the width and compare it with a row from an adapter that never had one. A third should confirm that a width-only payload leaves the label untouched, while an empty payload list still binds the item fully. The header comment and the setWidthItem comment both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ServiceItem values as image-and-label rows in a RecyclerView and can force every
- * row to one width. Assigning list redraws all rows. setWidthItem only affects rows whose
- * ViewHolder is created after the call, because the width is applied once, in the holder's init
- * block. onItemService is lateinit and must be assigned before any row is tapped.
+ * row to one width. Assigning list redraws all rows. setWidthItem and clearWidthItem also affect
+ * rows that already exist, which are resized without binding their image and label again.
+ * onItemService is lateinit and must be assigned before any row is tapped.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -18,6 +18,11 @@
 
 class BasicAdapter : RecyclerView.Adapter<BasicAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the row width, never the item shown.
+        const val WIDTH_PAYLOAD = "width"
+    }
+
     var list: List<ServiceItem> = listOf()
         set(newValue) {
             field = newValue
@@ -29,12 +34,28 @@
     lateinit var onItemService: (ServiceItem, Int) -> Unit
 
     /**
-     * Stores the width in pixels and returns this so the call can be chained, e.g. 100 dp at
-     * density 2.0 becomes 200 px.
+     * Stores the width in pixels, resizes rows that already exist and returns this so the call
+     * can be chained, e.g. 100 dp at density 2.0 becomes 200 px.
      */
     fun setWidthItem(width: Int, context: Context): BasicAdapter {
-        this.width = dpToPx(width, context)
+        updateWidth(dpToPx(width, context))
         return this
+    }
+
+    /**
+     * Gives every row back the width declared in its layout and returns this so the call can be
+     * chained.
+     */
+    fun clearWidthItem(): BasicAdapter {
+        updateWidth(null)
+        return this
+    }
+
+    private fun updateWidth(newWidth: Int?) {
+        if (newWidth == width) return
+        width = newWidth
+        // The payload keeps this to a resize, so images and labels are not bound again.
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
     }
 
     private fun dpToPx(dp: Int, context: Context): Int {
@@ -47,14 +68,24 @@
         var iv = itemView.findViewById<ImageView>(R.id.iv)
         var parent = itemView.findViewById<LinearLayout>(R.id.layout)
 
+        // Read before any forced width is applied, so that clearing can restore it.
+        private val layoutWidth = parent.layoutParams.width
+
         init {
             iv.clipToOutline = true
-            // Existing holders keep their earlier width, because this runs only at holder
-            // creation.
-            if (width != null) parent.layoutParams.width = width!!
+        }
+
+        fun applyWidth() {
+            val target = width ?: layoutWidth
+            val params = parent.layoutParams
+            if (params.width == target) return
+            params.width = target
+            // Changing the params alone does not resize a row that is already laid out.
+            parent.requestLayout()
         }
 
         fun onBind(item: ServiceItem) {
+            applyWidth()
             tv.text = item.name
             iv.setImageResource(item.resId)
             itemView.setOnClickListener {
@@ -76,6 +107,15 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position])
     }
